When a user clears the conversation search, the unfiltered list is still requested only after the typing delay, although there is no more text to wait for. A fresh search with no query should be requested without that wait. Typed queries and further pages should keep today's delay.

searchConversations calls stopPreviousRunnable and initNewRequestRunnable, then posts currentCallRunnable with DELAY_MILLIS, whatever the query is. The 300 ms wait is there so that only the last query in a quick burst reaches the repository. A null or empty query gains little from it: the field has just been cleared, or nothing has been typed yet, and the user only waits longer for the list.

I want the delay to depend on query and isPagination, with zero for a fresh search that has no query. I prefer posting with a zero delay to calling the search directly, as searchNewUsers does. The Runnable still goes through callHandler, so searchConversations returns before the search starts, as it does today, and a following call can still cancel a Runnable that has not run yet. The signature stays the same, and so does the constructor that BaseChatSearchFragment calls with itself and menuController.

Take "ab" pending and the field then cleared at 1000 ms, with isPagination false. At present the pending "ab" is removed and the empty query runs at about 1300 ms; with the new delay it runs at about 1000 ms, as soon as the Handler's thread is free. A query of "ab" posted at 100 ms still runs at about 400 ms. The cost is that clearing the field and typing again at once can now send both the empty query and the new one, where today the empty one would usually be cancelled. I accept one extra request for that, and the file header has to mention the exception.

Pagination keeps the delay even with an empty query, because scrolling can probably ask for the same page several times in quick succession. I check for empty rather than blank, since whether the repository treats spaces as no query still has to be checked. Tests should pin down null and "" with isPagination false running without advancing the clock, "" with isPagination true and "ab" both waiting 300 ms, and a pending "ab" never running once the field is cleared.

@@ -2,6 +2,8 @@
  * Runs chat searches through the chat repository and reports results back to the view.
  * Conversation searches are debounced: each call removes the pending Runnable from the Handler and
  * posts a new one 300 ms later, so only the last query in a quick burst reaches the repository.
+ * A fresh search with a null or empty query is the exception: it still replaces the pending
+ * Runnable, but is posted without the delay.
  * New-user searches skip the delay and call the repository at once. Both paths pass the
  * presenter's coroutineContext and a success and an error callback.
  */
@@ -31,10 +33,21 @@
         initNewRequestRunnable(query, conversationId, count, isPagination)
         // Example: "a" at 0 ms and "ab" at 100 ms; the first is removed, so only "ab" runs, at
         // about 400 ms.
-        callHandler.postDelayed(currentCallRunnable, DELAY_MILLIS.toLong())
+        callHandler.postDelayed(currentCallRunnable, getSearchDelay(query, isPagination))
     }
 
     override fun searchNewUsers(query: String?, clientId: Int?, count: Int, isPagination: Boolean) = performSearchUsers(query, clientId, count, isPagination)
+
+    /**
+     * Returns how long a conversation search waits for a newer one, in milliseconds.
+     * With no query there is no typing to wait for, so the unfiltered list is requested at once.
+     */
+    private fun getSearchDelay(query: String?, isPagination: Boolean): Long {
+        // Further pages keep the delay even without a query, so repeated requests for a page
+        // still collapse into one.
+        val isFreshUnfilteredSearch = query.isNullOrEmpty() && !isPagination
+        return if (isFreshUnfilteredSearch) 0L else DELAY_MILLIS.toLong()
+    }
 
     private fun stopPreviousRunnable() {
         // Null before the first search, so there is nothing to remove.
